Six endpoint addresses come out with a doubled slash after the host, because SERVER already ends in one and their paths start with another: COURSE_EVALUATE, GETSYSDATE, LIVE_DETAIL, LIVE_TEACHERS, LIVECOURSE_RECORD and LECTURER_DOCUMENT_LIST. A server or proxy that matches paths strictly may treat such an address as a different path, and COURSE_EVALUATE does not even equal LEARNER_EVALUATE, which is meant to be the same place. Each of the six should have exactly one slash between host and path. Within the evaluation, live and lecturer groups, a leading slash should no longer matter. All other addresses must keep their present values.

SERVER is built as the scheme, then ADDRESS, then a closing slash. Its own comment says that endpoint paths "normally" start without a slash, and most of the fields in the evaluation, live and lecturer groups follow that. Six do not. COURSE_EVALUATE, GETSYSDATE, LIVE_DETAIL, LIVE_TEACHERS, LIVECOURSE_RECORD and LECTURER_DOCUMENT_LIST all concatenate SERVER with a literal that begins with "/api/", so each ends up with two slashes after the host.

Take GETSYSDATE. At present its value is the scheme, the host, then "//api/learner/mine/getsysdate". Its neighbour ALL_LIVE_CLASSROOMS, written without the leading slash, gives the scheme, the host, then "/api/learner/mine/allliveclassrooms". Two calls into the same part of the server therefore go out with differently shaped paths, purely because of how the literals are typed.

The evaluation pair shows it most plainly. COURSE_EVALUATE uses "/api/learner/evaluate/" and LEARNER_EVALUATE uses "api/learner/evaluate/", so the two strings differ by one character although the path they aim at is evidently the same. Many servers collapse repeated slashes and hide this, but that is a courtesy rather than something a client should count on. A strict router, a proxy rule or a cache key can all see two distinct paths.

The cause is that nothing enforces the convention. The file has roots of both kinds: SERVER brings its own trailing slash, while the comment just below it says that SERVER_IMAGE has none and that a path joined to it must bring a leading one. Both spellings of a path are therefore natural to write, and plain concatenation accepts the wrong one silently.

The smallest remedy is to delete the six stray characters. It would give the right strings today, and I consider it seriously. What it leaves in place is the rule that lives only in a comment, in three groups where the slip has already happened. I prefer to make the join itself responsible for the slash, so that either spelling gives the same address.

So I add a small private method, endpoint, next to SERVER. It takes a path; if the path starts with a slash it drops that one character, and then it puts SERVER in front. With "/api/learner/mine/getsysdate" it returns the scheme, the host and "/api/learner/mine/getsysdate", with a single slash after the host. With "api/learner/mine/liveclassrooms" the condition is false and the result is the same concatenation as before, so LIVE_CLASSROOMS does not move.

I route the whole of each affected group through it, not only the six faulty fields. If only those six used the method, the groups would carry two styles side by side, and the next person copying a line could pick the plain concatenation together with a slashed path, which is exactly the present fault. Outside these three groups I leave the plain form alone, since converting everything would be a large sweep with no change in value for any path that already starts without a slash. The literals themselves stay as they are typed, which keeps it easy to check that only the join differs.

Another route would be to pair the slashed paths with a root that has no trailing slash. That fixes the strings too, but it makes the reader remember which root goes with which literal, and it splits a group across two roots. It trades one unwritten rule for another, so I set it aside.

Initialisation order needs care. Static fields are set in text order, and endpoint reads SERVER at the moment it is called. Every field that uses it is declared well after SERVER, so SERVER is already filled in. A field placed above SERVER that called the method would get the text null in its address, and the comment on the method says so. None of the fields was a compile-time constant before, because SERVER is a plain static String, so turning the initialiser into a method call does not alter how other classes read them. They stay public, static and reassignable.

That last point matters, because ServerUtil sets ADDRESS to a chosen server and then reassigns a number of these fields as SERVER plus a path. Those assignments still compile and still win over the values set at class load. Whether that code also rebuilds any of the six with a leading slash has to be checked separately; if it does, the doubled slash comes back after a server switch, and the literal there needs the same attention. I keep the method private for now, since nothing outside this class needs it for the initial values to be right.

The edge cases are few. An empty path returns SERVER itself, and so does a lone slash. A path starting with two slashes loses only one, so it would still come out doubled; none of the literals in these groups starts that way, and stripping more would be guarding against a mistake nobody makes here. Trailing slashes are untouched, so COURSE_EVALUATE, LIVE_LIKES, LIVE_LIKE and COMMENTS can still have a segment appended directly. The SERVER comment needs adjusting to say where a slashed path is acceptable, and the LEARNER_EVALUATE comment can now state that it equals COURSE_EVALUATE.

A test should pin the outcome and not the helper. For each of the six fields, the text after SERVER should not begin with a slash, and COURSE_EVALUATE should equal LEARNER_EVALUATE. One or two fields that are right today, such as TEACHER_CENTER and LIVE_LIKE, should be compared with SERVER plus their path to show they keep their value. Loading this class probably touches Android platform classes, so such a test likely has to run on a device or with the platform stubbed.

@@ -77,12 +77,26 @@
      */
     public static String IMAGE_ADDRESS = "uat.learning-portal.example";//图片请求的固定地址
     /**
-     * Ends with a slash, so the endpoint paths below normally start without one; for example
-     * SERVER plus "api/login" gives scheme, host, one slash, then api/login. It must stay declared
-     * after ADDRESS, because static fields initialise in text order and an earlier position would
-     * read ADDRESS as null and embed the text null.
+     * Ends with a slash, so a path concatenated to it directly must start without one; for example
+     * SERVER plus "api/login" gives scheme, host, one slash, then api/login. A path that may start
+     * with a slash goes through endpoint() instead. It must stay declared after ADDRESS, because
+     * static fields initialise in text order and an earlier position would read ADDRESS as null
+     * and embed the text null.
      */
     public static String SERVER = "http://" + AppConst.ADDRESS + "/";
+
+    /**
+     * Joins SERVER and an endpoint path with exactly one slash between them, whether or not the
+     * path brings a leading slash of its own. It reads SERVER when called, so only fields declared
+     * after SERVER may use it in their initialiser.
+     */
+    private static String endpoint(String path) {
+        if (path.startsWith("/")) {
+            return SERVER + path.substring(1);
+        }
+        return SERVER + path;
+    }
+
     /**
      * Unlike SERVER it has no trailing slash, so an image path joined to it must bring its own
      * leading slash.
@@ -442,11 +456,12 @@
     public static String COURSE_WEB_URL = SERVER + "learner/play/";
 
     //课程评价的网页
-    public static String COURSE_EVALUATE = SERVER + "/api/learner/evaluate/";
-    /**
-     * A trailing slash, so the evaluation target is appended as the next segment.
-     */
-    public static String LEARNER_EVALUATE = SERVER + "api/learner/evaluate/";
+    public static String COURSE_EVALUATE = endpoint("/api/learner/evaluate/");
+    /**
+     * Same URL as COURSE_EVALUATE. A trailing slash, so the evaluation target is appended as the
+     * next segment.
+     */
+    public static String LEARNER_EVALUATE = endpoint("api/learner/evaluate/");
     //上传头像的
     public static String UPLOAD_FILE = SERVER + "api/learner/account/avatar/";
 
@@ -457,18 +472,18 @@
     public static String MINE_CLASSROOMS_ARCHIVED = SERVER + "api/learner/mine/classrooms/archived";                                                          //归档线上课程
 
     // 直播
-    public static String LIVE_CLASSROOMS = SERVER + "api/learner/mine/liveclassrooms";
-    public static String ALL_LIVE_CLASSROOMS = SERVER + "api/learner/mine/allliveclassrooms";
-    public static String GETSYSDATE = SERVER + "/api/learner/mine/getsysdate";
-    public static String LIVE_DETAIL = SERVER + "/api/learner/mine/liveclassroomsdetail";
-    public static String LIVE_TEACHERS = SERVER + "/api/learner/mine/teachers";
+    public static String LIVE_CLASSROOMS = endpoint("api/learner/mine/liveclassrooms");
+    public static String ALL_LIVE_CLASSROOMS = endpoint("api/learner/mine/allliveclassrooms");
+    public static String GETSYSDATE = endpoint("/api/learner/mine/getsysdate");
+    public static String LIVE_DETAIL = endpoint("/api/learner/mine/liveclassroomsdetail");
+    public static String LIVE_TEACHERS = endpoint("/api/learner/mine/teachers");
     /**
      * LIVE_LIKES and LIVE_LIKE differ only in courses versus course, so they reach different
      * paths; check the plural before swapping one for the other.
      */
-    public static String LIVE_LIKES = SERVER + "api/learner/courses/";
-    public static String LIVE_LIKE = SERVER + "api/learner/course/";
-    public static String LIVECOURSE_RECORD = SERVER + "/api/learner/mine/record";
+    public static String LIVE_LIKES = endpoint("api/learner/courses/");
+    public static String LIVE_LIKE = endpoint("api/learner/course/");
+    public static String LIVECOURSE_RECORD = endpoint("/api/learner/mine/record");
 
     // 培训班资源
     public static String TRAINING_SCHEDULE = SERVER + "api/unicom/learner/tbc/schedule/";
@@ -494,20 +509,20 @@
     public static String TRAINING_CLASS_DETAILS = SERVER + "mobile/training-class/";
 
     // 讲师中心
-    public static String TEACHERCENTER_BANNER = SERVER + "api/learner/teachercenter/banner";
-    public static String TEACHER_CENTER = SERVER + "api/learner/teachercenter";
-    public static String TEACHER_CENTER_RECOMMEND = SERVER + "api/learner/teachercenter/recommend";
-    public static String TEACHER_UNICOM = SERVER + "api/teacherunicom";
-    public static String TEACHER_UNICOM_USER = SERVER + "api/teacherunicom/user";
-    public static String LECTURER_SWITCH = SERVER + "api/lecturer/switch";
-    public static String LECTURER_DOCUMENT_LIST = SERVER + "/api/learner/teachercenter/document";
+    public static String TEACHERCENTER_BANNER = endpoint("api/learner/teachercenter/banner");
+    public static String TEACHER_CENTER = endpoint("api/learner/teachercenter");
+    public static String TEACHER_CENTER_RECOMMEND = endpoint("api/learner/teachercenter/recommend");
+    public static String TEACHER_UNICOM = endpoint("api/teacherunicom");
+    public static String TEACHER_UNICOM_USER = endpoint("api/teacherunicom/user");
+    public static String LECTURER_SWITCH = endpoint("api/lecturer/switch");
+    public static String LECTURER_DOCUMENT_LIST = endpoint("/api/learner/teachercenter/document");
     /**
      * A short prefix under which comment paths are appended.
      */
-    public static String COMMENTS = SERVER + "api/cmt/";
-    public static String LECTURER_LEAVE_LIST = SERVER + "api/teacher/messageboard";
-    public static String LECTURER_LEAVE_LIST_REPLY = SERVER + "api/teacher/messageboard/reply";
-    public static String LECTURER_NOTICES = SERVER + "api/lecturer/notices/notices";
+    public static String COMMENTS = endpoint("api/cmt/");
+    public static String LECTURER_LEAVE_LIST = endpoint("api/teacher/messageboard");
+    public static String LECTURER_LEAVE_LIST_REPLY = endpoint("api/teacher/messageboard/reply");
+    public static String LECTURER_NOTICES = endpoint("api/lecturer/notices/notices");
 
     // 首页模板
     public static String HOME_TEMPLATE_DEFAULT = SERVER + "api/unicom/portal/template";
